RealmObjectSetter is given a property key but knows nothing about the type of object that property links to. When a RealmAny holds an unmanaged object of the wrong class, that object is first copied into the realm, and only then can the write to the property fail. A caller who handles that failure inside the same transaction may keep a stray object. Let callers optionally state the expected type when they create the setter, so that a mismatched object, managed or unmanaged, is refused with a clear IllegalArgumentException before anything is copied. Setters created without a type must behave as they do now.

The setter receives a target object, a raw Long key, an update policy and a cache. None of these says which class the property links to. The value arrives in a RealmAny and is handled as a plain BaseRealmObject, so the Kotlin type system does not catch a mismatch either. The only distinctions made inside the non-null branch are whether the value already has a realmObjectReference and, if so, whether its owner matches the target's.

That matters because of the order of work. As the comment at the top says, an unmanaged value is first copied in with copyToRealm, and the resulting reference is then written by property key. If the class is wrong, the native write is probably what refuses it, and by then the copy already exists. A caller that lets the exception abort the transaction probably loses the copy again. A caller that catches it and continues may commit an object that nothing links to.

Take a property with key 7 that links to Address, and a RealmAny that holds an unmanaged Person. Under the present lines the reference is null, so Person goes on to be copied, and the mismatch can only show up at the write. With linkedType set to Address::class, checkLinkedType throws an IllegalArgumentException before the reference is even read. Its message names the qualified name of Person, key 7 and the qualified name of Address. If the RealmAny holds an Address instead, isInstance returns true and the value continues exactly as it does now.

I want the caller to supply the type, because nothing in the constructor lets me derive it. Looking the property up in the schema through the target's reference might work, but it would lean further on Realm internals, and this class already has to suppress visibility errors to reach some of those. Catching a failed write and deleting the copy afterwards would be worse: the copy may have brought a whole object graph with it, and under an update policy it may have changed objects that already existed. Checking up front avoids any undoing.

The parameter is nullable, defaults to null and comes last, so Kotlin code that passes the four existing arguments still compiles and gets no check. I also put JvmOverloads on the constructor. It keeps a four-argument constructor for Java callers and for code that is already compiled against it, which a default value alone would not do. The import of KClass is the only new one, and isInstance and qualifiedName are both part of the standard library on the JVM.

The check belongs at the start of the branch for non-null values, ahead of the owner comparison. It therefore covers managed objects as well, and an object that is both outdated and of the wrong class is reported as the wrong class. I think that is the more useful message, since fetching the latest version would not make such an object fit. A null value never enters the branch, so clearing a link is not affected by the declared type.

There are limits that the documentation should state or imply. The check looks only at the object being linked and not at the objects it refers to, because those are not what this property holds. It also compares Kotlin classes. Objects from Realm's dynamic API probably share one implementation class whatever their schema class is, so a setter used with them should leave the type out. I say this in the KDoc, because otherwise a correct dynamic object would be refused with a puzzling message.

A test should pass an unmanaged object of the wrong class with linkedType set, expect the IllegalArgumentException, and then confirm inside the same transaction that the realm holds no object of that class and that the cache is still empty. A second case should do the same with a managed object of the wrong class. Two more should show that a matching object is linked, and that a setter built with four arguments still links an unmanaged object without any check.

@@ -2,7 +2,8 @@
  * Writes the object held by a RealmAny into an object-link property of a managed object. A managed
  * value must share the target's owner, and an unmanaged value is first copied in with copyToRealm
  * under the update policy. The resulting reference is then wrapped in a native transport and
- * written by property key.
+ * written by property key. A caller can also name the type that the property links to, and an
+ * object of any other type is then rejected before it is copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +19,22 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a [RealmAny] in the property with the given key,
  * copying unmanaged objects into the realm first.
+ *
+ * @param linkedType the type of object the property links to, or null to write any object without
+ * checking its type. Leave it null for objects of the dynamic API, whose Kotlin class does not
+ * tell which schema class they belong to.
  */
-class RealmObjectSetter(
+class RealmObjectSetter @JvmOverloads constructor(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkedType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // This is declared var because an unmanaged object is replaced below by its managed copy.
@@ -38,6 +45,9 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // This runs before the copy below, so a rejected object leaves nothing behind in the
+            // realm or in cache.
+            checkLinkedType(value)
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Managed objects must belong to the same realm version
@@ -67,4 +77,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [linkedType] is set and [value] is not an instance
+     * of it. Only [value] itself is checked, not the objects it refers to.
+     */
+    private fun checkLinkedType(value: BaseRealmObject) {
+        if (linkedType != null && !linkedType.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type ${value::class.qualifiedName} to the property " +
+                    "with key $key, which holds objects of type ${linkedType.qualifiedName}.",
+            )
+        }
+    }
 }
